AutoScaleTextViewCompact should always fit its text into the space that is really free, but today it can get that space wrong. With a drawable on each side only one is counted, so the text can overflow. Drawable padding is deducted even when no side drawable exists, so the text comes out smaller than necessary. Changing padding or drawables at an unchanged width, or assigning defaultTextSize on a view that already has its width, leaves a stale size. The fit should use the true free width and follow all of these changes. Sizes set by hand should survive layouts where that width is unchanged.

The fit depends on three inputs: the text, the starting size in defaultTextSize, and the horizontal space left for the text. The present code calculates the third one incorrectly in some configurations. It also reacts to only some of the events that change these inputs. Both faults end in the same symptom, a text size that does not match the view, so I treat them as one job.

The width error is in refitText. It takes the intrinsic width of the drawable at index 0 and falls back to index 2 only if index 0 is null, so a second side drawable is never counted. It then subtracts compoundDrawablePadding exactly once, whether there are zero, one or two side drawables. That is correct only when exactly one side has a drawable. It also uses intrinsicWidth, whereas TextView reserves space according to the drawable's bounds, and those differ when a caller sets custom bounds.

Take a view 300 px wide with 10 px of padding on each side, a drawable padding of 8 and a 40 px icon on both sides. The present expression gives 300 - 10 - 10 - 8 - 40 = 232. TextView itself reserves 10 + 8 + 40 = 58 on each side, which leaves 184. A text that measures 230 is therefore accepted at its current size although it is 46 px too wide. With the same view and no icons, the present expression gives 272, while 280 is really free, so the text may shrink for no reason.

TextView already exposes the right numbers. compoundPaddingLeft and compoundPaddingRight each contain the padding of that side plus, if a drawable is there, its width and the drawable padding. Subtracting both from the view width gives 184 in the first case and 280 in the second. I could instead repair the existing arithmetic by adding up both sides and counting the padding per drawable, but that would keep a second copy of the rules TextView uses for layout, including how relative drawables map to left and right. Asking TextView is shorter and cannot drift from what is drawn.

The second fault is about timing. onSizeChanged refits only if width differs from oldwidth, and onTextChanged refits on new text. If a fixed-width view gets an icon after its first layout, neither condition holds. In the 300 px view, adding one 40 px icon on the left reduces the free width from 280 to 300 - 58 - 10 = 232, yet the text keeps the size chosen earlier until the text or the width happens to change.

The obvious remedy is to override setPadding, setCompoundDrawables and their relative variants, and refit in each. I decide against it for two reasons. It is a long list that is easy to leave incomplete. It would also refit against the old width in a wrap_content view: the text would shrink to make room for the icon before the view had a chance to grow, and the view would then be measured around the shrunken text. Changes to padding and drawables request a layout anyway, so onLayout is the better hook, because the final width is known there.

onLayout must not refit on every pass, since that would repeat the measuring and would overwrite a size that a caller set with setTextSize. I therefore keep the free width of the last fit in fittedTextWidth and refit only when the current value differs. refitText records it, so a fit done in onSizeChanged is not repeated by the onLayout call of the same pass. Setting the text size does not alter the free width at a given view width, so the check in onLayout cannot trigger itself endlessly. With empty text nothing is recorded, and refitText simply returns until text arrives.

defaultTextSize is a plain var, so an assignment only takes effect at the next refit. SortItemWithAutoScaleTextView creates this view from a Context alone, so the starting size there probably comes through this property. I give it a setter that refits when the value really changes. The property keeps its name and type, so Java callers still compile. Before the first layout the width is 0, and the textWidth > 0 guard makes the refit a no-op, so assignments during construction behave as they do now.

Some results change on purpose. Text between two icons can become smaller, and text in a view with drawable padding but no side icon can become larger. With a single side icon at its intrinsic bounds, 300 - 10 - 10 - 8 - 40 and 300 - 58 - 10 both give 232, so that common case stays put.

A test should pin down the free width for no icon, one icon and two icons, using the numbers above. It should also add an icon to a laid-out fixed-width view, run measure and layout again, and check that the text then fits. Two more cases matter: a new defaultTextSize on a laid-out view applies at once, and a size set by hand survives a layout pass in which the free width is the same.

@@ -1,7 +1,9 @@
 /*
  * Picks a text size that lets the text fit on one line within the view's width. It starts from the
  * size given by the defaultSize attribute and steps down by 0.2 px, measuring with a scratch Paint
- * copied from the view's own paint. A refit runs when the width changes and when the text changes.
+ * copied from the view's own paint. The available width is what TextView itself leaves for the text
+ * after padding and side drawables. A refit runs when the view width, the text or defaultTextSize
+ * changes, and after a layout in which padding or drawables have changed the available width.
  * init reads the attributes and may set the HQTypeFace typeface.
  */
 package com.evtanix.hq.uicomponent.view
@@ -18,9 +20,21 @@
 open class AutoScaleTextViewCompact : TextView {
     /**
      * Starting size in pixels for every refit. Each refit restarts from this value, so text can
-     * grow back after it was shrunk.
+     * grow back after it was shrunk. Assigning a different value refits the text at once if the
+     * view already has a width.
      */
     var defaultTextSize = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                this.refitText(this.text.toString(), this.width)
+            }
+        }
+    /**
+     * Available width in pixels that the last refit worked with, or -1 before the first one.
+     * onLayout compares against it to notice changes that leave the view width as it was.
+     */
+    private var fittedTextWidth = -1
     /**
      * Scratch paint for measuring, so trial sizes never touch the view's own paint until the final
      * size is set.
@@ -42,15 +56,9 @@
     private fun refitText(text: String?, textWidth: Int) {
         var s = text
         if (textWidth > 0 && s != null && s.isNotEmpty()) {
-            val relativeDrawables = getCompoundDrawablesRelative()
-            val compoundDrawables = getCompoundDrawables()
-            // Only one side's drawable is counted: the start (index 0) drawable if present,
-            // otherwise the end (index 2) one.
-            val relativeDrawableWidth = relativeDrawables[0]?.intrinsicWidth ?: relativeDrawables[2]?.intrinsicWidth ?: 0
-            val compoundDrawableWidth = compoundDrawables[0]?.intrinsicWidth ?: compoundDrawables[2]?.intrinsicWidth ?: 0
-            // The larger of the relative and absolute drawable widths is subtracted from the
-            // width, after left and right padding and the drawable padding.
-            val availableTextWidth = (textWidth - this.paddingLeft) - this.paddingRight - this.compoundDrawablePadding - maxOf(relativeDrawableWidth, compoundDrawableWidth)
+            val availableTextWidth = this.availableWidthFor(textWidth)
+            // Remembered so that onLayout refits only when this value has changed.
+            this.fittedTextWidth = availableTextWidth
             textPaint.set(this.paint)
             var currentSize = this.defaultTextSize
             textPaint.textSize = currentSize
@@ -63,6 +71,15 @@
             // The pixel unit matches the value from getDimension.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
         }
+    }
+
+    /**
+     * Returns the width left for the text in a view that is viewWidth pixels wide. The compound
+     * paddings hold the view's own padding and, for each side that has a drawable, the width of
+     * that drawable and the drawable padding.
+     */
+    private fun availableWidthFor(viewWidth: Int): Int {
+        return viewWidth - this.compoundPaddingLeft - this.compoundPaddingRight
     }
 
     internal fun init(context: Context, attrs: AttributeSet?) {
@@ -79,9 +96,20 @@
     }
 
     public override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
-        // Only width changes trigger a refit, so a change in height alone keeps the current size.
+        // A change in height alone keeps the current size. Padding and drawable changes at the
+        // same width are handled in onLayout.
         if (width != oldwidth) {
             this.refitText(this.text.toString(), width)
+        }
+    }
+
+    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding and drawable changes request a layout, and the final width is known here, so a
+        // wrap_content view can grow before its text is fitted. If the available width is the same
+        // as at the last refit, the current text size is kept.
+        if (this.availableWidthFor(this.width) != this.fittedTextWidth) {
+            this.refitText(this.text.toString(), this.width)
         }
     }
 
